On the discovery page, search opens only when the user taps the search entry. Pressing a device's or keyboard's search key should open the same search screen, so people with such a key need not reach for the page. Tapping must work as before.

The search screen has one way in from this page: the click listener's search_inpute case builds a plain Intent for SearchActivity and starts it from the activity. Android has its own signal for "the user wants to search", the onSearchRequested callback, which a search key normally triggers. Nothing on this page ties that callback to SearchActivity, so the key falls through to inherited behaviour. That is probably the platform default, which looks for a searchable configuration and has no reason to know about this screen. Whether BaseFragmentActivity overrides the callback still has to be checked.

I override onSearchRequested rather than catching the key code in onKeyUp. The callback is the platform's own hook for this, it covers any source that asks for search, and it leaves other key handling alone. Registering SearchActivity as the platform's searchable activity would be the other route, but that needs manifest and resource work for something a direct start already does. The click case and the callback must open the same screen in the same way, so the Intent moves into one small private method that both use. Search keeps bypassing mactivityManager, and the comment saying so moves with it.

Take two inputs. A tap on search_inpute starts SearchActivity under the present lines, and still does with the new ones. A press of KEYCODE_SEARCH, with no view on the page consuming it, now reaches the override, starts SearchActivity and returns true, meaning the request was handled; today it never gets to the Intent in the click case. The local intent variable in onClick has no other purpose in the search case, so it goes away.

Two quick presses could start search twice, just as two quick taps can, and I leave that alone. BrowseDetailTest already builds this activity through Robolectric, so a test can do likewise: call onSearchRequested, expect true, and check that the next started activity is SearchActivity. A second case should perform a click on search_inpute and expect the same target, so the two ways in cannot drift apart.

@@ -26,6 +26,20 @@
         initData();
     }
 
+    @Override
+    public boolean onSearchRequested() {
+        // The search key of a device or keyboard leads here; it opens the same screen as the
+        // search entry on the page.
+        openSearchScreen();
+        return true;
+    }
+
+    private void openSearchScreen() {
+        // Search alone bypasses mactivityManager and is started directly from this activity.
+        Intent intent=new Intent(FindArtistActivity.this,SearchActivity.class);
+        startActivity(intent);
+    }
+
     private void initData() {
         // Every view registered here needs a matching case in the listener; one without a case
         // would be clickable but do nothing.
@@ -43,14 +57,10 @@
     private View.OnClickListener mClickLisetner=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent;
             // Only ids registered in initData reach this switch, and each of them has a case.
             switch (v.getId()) {
                 case R.id.search_inpute:
-                    // Search alone bypasses mactivityManager and is started directly from this
-                    // activity.
-                    intent=new Intent(FindArtistActivity.this,SearchActivity.class);
-                    FindArtistActivity.this.startActivity(intent);
+                    openSearchScreen();
                     break;
                 case R.id.torecommendarticle:
                     mactivityManager.startNextActivity(RecommendArticleActivity.class);
